The column line constructor takes a `viewIndication` argument and then throws it away. The builder passes it on purpose: the column's `isSourceExpanded()` value for table and WITH lines, and an explicit `false` or `true` for inline-view lines. As a result, a finished column line cannot tell whether it came from expanded view text. It also does not keep whether it belongs to an inline view, although it works that out while building.

Both facts should be kept on the line, readable by callers as a boolean and as the usual "Y"/"N" strings, and shown by print. Today the diagnostic output hides where each column came from.

The constructor of this column line is declared with three parameters: the owning table line, the `ResultColumn`, and a `boolean viewIndication`. Its body only calls `buildColumnLine(tableLine, column)`, so the third argument is never read or stored. The builder does not pass it idly. For ordinary table lines and WITH lines it passes `column.isSourceExpanded()`. For inline-view lines it builds one column line with `false` and another with `true`. That is a deliberate signal about where the column's text came from, and today it is lost the moment the constructor returns.

The same happens to a second piece of provenance. `buildColumnLine` computes a local `isInlineColumn` by checking whether the owning line's table name equals "+". It uses that local only to choose between a zero column number with `column.getName()` and the real sequence number with `getColumnRealName()`. After that the local goes out of scope. Anyone who later wants to know whether a line is an inline-view column has to repeat the "+" comparison on `getTableName()`, with the literal written out again.

The wanted outcome is that a column line remembers both facts, exposes them like its other flags, and prints them. The class already has a clear convention for flags. The order-by, group-by, distinct and select booleans are stored and returned as "Y"/"N" strings. So the new information should be readable as "Y"/"N" strings for consumers that mirror the existing columns. It should also be readable as plain booleans for Java callers that just want to branch.

I keep both as fields filled during `buildColumnLine`, not as values derived on demand. The view indication has no other source once the constructor returns, so it must be stored. The inline-view flag could be recomputed from `getTableName()` on each call, because the table getters read the owning line live. But `buildColumnLine` already makes that decision once and uses it to choose the column number and name. Storing that same decision keeps the reported flag consistent with how the number and name were actually chosen, even if the owning line's name were ever changed afterwards.

The "+" literal deserves a name. It appears in the inline check, and the comment above it explains that it is the name `PredTabExpandedTableLine` gives to inline views. A private constant holding "+" with that explanation in its javadoc lets the check read as intent. It also keeps the explanation in one place, so the comment above the check can be shorter. The value stays exactly "+", so the decision for every column is the same as today.

I need to handle the ordering constraint inside `buildColumnLine` carefully. The existing comment says `m_tableInformation` is assigned first because the next line calls `getTableName`. My inline-flag assignment becomes that next line and still calls `getTableName`, so the comment stays true. I do not insert the view-indication assignment between them. It goes at the end of the method, just before the row type is computed. It depends on nothing else, and putting it there leaves the documented first-assignment rule untouched.

To get the flag into the builder method, `buildColumnLine` gains a `viewIndication` parameter, and the constructor passes its own argument through. Both methods keep their names. The constructor's public signature does not change at all, so every construction the builder performs still compiles and still receives a line with the same column name, number, positions, operator, predicate type, join data, clause flags, correlation, indexability, function and row type as today.

I also consider letting the view indication feed into `calcRowType`. The method takes a `ResultColumn` it never uses and decides 9 or 1 purely from whether the owner's row type is 13. Folding the view flag into that number would be tempting, but the row type is probably consumed downstream as a fixed code. Changing which numbers appear would alter the meaning of stored or reported rows. The request is to preserve and expose provenance, not to reclassify rows, so `calcRowType` and its comment stay exactly as they are.

For the public surface I add four getters next to the other flag getters, just before the predicate-type conversion helper. They are `isInlineViewColumn()` and `isFromExpandedView()` returning booleans, and `getInlineView()` and `getViewIndication()` returning "Y" or "N". These names do not collide with anything the class already declares. They are additions only, so nothing a caller uses today changes. I make them `final` like every other getter here.

The `print` method is the one place whose observable output changes, and the task asks for that. It currently ends with `" function=> " + getFunctionName()`. I append `" inline=> "` with the inline flag and `" view=> "` with the view indication, keeping the same key=> value layout and the single `System.out.println`. All existing keys keep their order and text, so anyone reading the line by eye or scanning it with a simple pattern still finds every earlier field where it was. The two new pairs simply follow at the end.

Here are two concrete cases. Take a column built by the builder for an inline-view line with the explicit `true`, where the owning line's table name is "+" and the column has no function. Today `print` ends with "function=> NONE", and no getter reveals that the builder passed `true`. After the change, `isInlineViewColumn()` and `isFromExpandedView()` both return true, `getInlineView()` and `getViewIndication()` both return "Y", and the printed line ends with "function=> NONE inline=> Y view=> Y". The column number is still 0 and the name still comes from `column.getName()`, as before.

Now take an ordinary table column whose `isSourceExpanded()` is false and whose function is, say, "UPPER". Today the line ends with "function=> UPPER". After the change it ends with "function=> UPPER inline=> N view=> N". The column number is still `getSequenceNumberInTable()` and the name is still `getColumnRealName()`. The same table column with `isSourceExpanded()` true differs only in "view=> Y" and the two view getters.

The header comment of the class describes what the line captures and says print writes every field to standard output. I extend it to mention the two remembered facts and that print includes them, so it is not left incomplete. The constructor gains a javadoc explaining the three parameters, in particular that `viewIndication` is now kept rather than ignored.

A test should pin down several things. The view indication must round-trip unchanged for both `true` and `false`, through both the boolean and the "Y"/"N" getters. The inline flag must follow the owner's "+" name and agree with the column number rule: an inline column reports 0, a table column reports its sequence number. A table column must report "N" for inline regardless of view indication. The row type must stay 9 for owners with row type 13 and 1 otherwise, whatever the view flag is. The printed line should contain all previous key=> value pairs in their old order, followed by the inline and view pairs.

@@ -2,7 +2,9 @@
  * Captures one column reference as one flat row. Column-specific values are copied from a
  * ResultColumn, and boolean flags are turned into "Y"/"N" strings. Table name, owner and numbers
  * are read live from the owning PredTabExpandedTableLine. The row type depends on that owner's row
- * type. print writes every field to standard output.
+ * type. The line also remembers where the column came from: whether it belongs to an inline view
+ * and whether the builder flagged it as coming from expanded view text. print writes every field,
+ * including this provenance, to standard output.
  */
 package com.sydalia.oracle.tuner.parser.application.predtab.expanded;
 
@@ -10,6 +12,12 @@
 import com.sydalia.oracle.tuner.parser.logic.result.ResultColumn;
 
 public class PredTabExpandedColumnLine extends PredTabLine {
+    /**
+     * Table name that PredTabExpandedTableLine gives to inline views. A column whose owning line
+     * carries this name is an inline-view column.
+     */
+    private static final String INLINE_VIEW_TABLE_NAME = "+";
+
     /**
      * Owning table line. The table getters delegate to it, so it must be set before anything calls
      * getTableName.
@@ -38,19 +46,39 @@
     private int m_length;
     private int m_rowType;
 
+    /**
+     * True when the owning line is an inline view. Decided once while building, and the same
+     * decision picks the column number and name.
+     */
+    private boolean m_inlineViewColumn;
+
+    /**
+     * The view indication handed in by the builder, kept as given. It tells whether the column
+     * comes from expanded view text.
+     */
+    private boolean m_viewIndication;
+
+    /**
+     * Builds the line for one column.
+     *
+     * @param tableLine owning table line; table name, owner and numbers are read from it
+     * @param column column whose values are copied
+     * @param viewIndication whether the column comes from expanded view text; kept on the line and
+     *        reported by isFromExpandedView and getViewIndication
+     */
     public PredTabExpandedColumnLine(PredTabExpandedTableLine tableLine, ResultColumn column, boolean viewIndication) {
 
-        buildColumnLine(tableLine, column);
-    }
-
-    private void buildColumnLine(PredTabExpandedTableLine tableLine, ResultColumn column) {
+        buildColumnLine(tableLine, column, viewIndication);
+    }
+
+    private void buildColumnLine(PredTabExpandedTableLine tableLine, ResultColumn column, boolean viewIndication) {
         // Assigned first because the next line calls getTableName, which reads this field.
         m_tableInformation = tableLine;
         
-        // "+" is the name PredTabExpandedTableLine gives inline views, so this test picks out
-        // inline-view columns.
-        boolean isInlineColumn = getTableName().equals("+");
-        if(isInlineColumn){
+        // The inline-view name picks out inline-view columns; the result is kept so it can be
+        // reported later.
+        m_inlineViewColumn = getTableName().equals(INLINE_VIEW_TABLE_NAME);
+        if(m_inlineViewColumn){
             // inline view columns have 0 column number
             m_columnNumber = 0;
             // inline view columns use their own names
@@ -99,6 +127,9 @@
         m_indexable = column.getIndexability();
         m_functionName = column.getFunction();
 
+        // The builder's view indication is kept as given; it does not affect the row type.
+        m_viewIndication = viewIndication;
+
         m_rowType = calcRowType(column);
     }
 
@@ -193,6 +224,35 @@
     }
 
     /**
+     * True when the column belongs to an inline view, that is when the owning line carries the
+     * inline-view table name.
+     */
+    public final boolean isInlineViewColumn() {
+        return m_inlineViewColumn;
+    }
+
+    /**
+     * The inline-view flag as "Y" or "N", like the clause flags.
+     */
+    public final String getInlineView() {
+        return m_inlineViewColumn ? "Y" : "N";
+    }
+
+    /**
+     * True when the builder flagged the column as coming from expanded view text.
+     */
+    public final boolean isFromExpandedView() {
+        return m_viewIndication;
+    }
+
+    /**
+     * The view indication as "Y" or "N", like the clause flags.
+     */
+    public final String getViewIndication() {
+        return m_viewIndication ? "Y" : "N";
+    }
+
+    /**
      * Codes 1 to 5 map to cname, const, host, function and subquery. Every other value, including
      * 0 and negatives, gives "other".
      */
@@ -241,7 +301,8 @@
     
     public final void print() {
 
-        // Writes everything on a single line in the form key=> value.
+        // Writes everything on a single line in the form key=> value; the inline and view flags
+        // come last.
         System.out.println("name=> " + getColumnName() + " number=> " +
                            getColumnNumber() + " table name=> " + getTableName() + " owner=> " + getTableOwner() + " instance=> " +
                            getColumnInstance() + " indexable=> " + getIndexable() + " startPosition=> " +
@@ -249,7 +310,7 @@
                            getOperator() + " predType=> " + getPredicateType() + " joinSide=> " + getJoinSide() + " joinNum=> " +
                            getJoinNumber() + " orderby=> " + getOrderClause() + " groupby=> " + getGroupClause() + " distinct=> " +
                            getDistinctClause() + " select=> " + getSelectClause() + " inner=> " + getInnerCorelation() + " function=> " +
-                           getFunctionName());
+                           getFunctionName() + " inline=> " + getInlineView() + " view=> " + getViewIndication());
     }
 
 
